The join and group messages use cases are both provided as a UseCase of JoinRequest and an Integer response, with nothing to tell them apart. Dagger sees two bindings for one key, so any class that asks for that type breaks the component build with a duplicate binding error, and neither use case can be injected. Make both injectable side by side, even in the same class. A plain request for the type should give the join use case, and group messages should need an explicit marker at the injection point. Keep the provider methods' names and parameters as they are.

Dagger identifies a binding by a key, which is the return type of the provider method plus a qualifier if there is one. The method name plays no part in it. Here provideJoinUseCase and provideGroupMessagesUseCase both return UseCase<JoinRequest, UseCaseResponse<Integer>>, and each carries only @Provides. To the graph they are two answers to one question, however different their names look to a person reading the module.

This can stay hidden for a long time. By default Dagger complains about duplicates only when something in the component actually depends on the key, so a module holding both methods compiles as long as nobody injects that type. The trouble starts when a presenter or activity asks for it. At that point the component fails to build, and the error hits the join use case just as much as the group messages one. With full binding graph validation switched on, the conflict would be reported without any consumer at all.

Take a field annotated with @Inject and declared as UseCase<JoinRequest, UseCaseResponse<Integer>>. Under the present lines Dagger finds two candidates and rejects the graph, so no instance is ever produced. With only the group messages provider qualified, the same field has exactly one candidate, provideJoinUseCase, and receives a JoinUseCase. A second field of the same type that also carries the new qualifier resolves to provideGroupMessagesUseCase and receives a GroupMessagesUseCase. Both fields can sit in one class.

The question is which side to mark. I could qualify both, which is symmetrical, but then the bare type would have no binding at all and every consumer would have to choose a marker. The request class is JoinRequest, so join is the natural meaning of the unmarked type, and group messages is the case that borrows the request. Marking just that one gives the plain request a sensible answer and keeps the number of new concepts at one.

There are ways to avoid a qualifier, and I prefer none of them. Returning the concrete GroupMessagesUseCase would make the key unique, but it ties consumers to the implementation when this module hands out interactors as UseCase. A separate request type would also separate the keys, yet it means changing the interactor and whatever builds its requests, all to solve a wiring problem. Collecting the two into a Dagger map would force consumers to look up an entry at run time and lose the compile-time check.

Among qualifiers, the quick choice is @Named with a string. A misspelled name is still a compile error, since the key would be missing, but the text has to be repeated at each injection point and is awkward to search for or rename. A dedicated annotation is resolved by the compiler as a symbol, completes in the editor and has a place for documentation. It comes from javax.inject, which Dagger itself is built on, so it brings no new library. I nest it in VkCasesModule because it only has meaning for a binding declared there.

The annotation needs runtime retention, as is customary for qualifiers, and it should be allowed on fields, methods and parameters. Fields and parameters cover member and constructor injection. Methods cover the provider itself and also a component method that exposes the use case. It has to be public, because the classes that inject the use case probably live in other packages. I see no need for an element on it, since there is one thing to mark.

Compatibility looks good. The provider keeps its name, parameter order and return type, so the generated factory's call with networkService, appStorage, threadExecutor and postExecutionThread still fits, and DaggerActivityComponent can go on creating the module with its no-argument constructor. The body still returns a new GroupMessagesUseCase each time. No working component can be injecting the bare type today, as that would already fail, so no consumer should silently switch from one use case to the other. It is still worth checking whether some screen builds GroupMessagesUseCase by hand and could now inject it.

The comments need attention too, because the reason for the asymmetry is not obvious from one method alone. The file header should explain how Dagger tells bindings apart, so that the next use case reusing a request and response pair gets its own qualifier. The join provider should say that it is what an unmarked request receives. The group messages provider should say that the marker is required. An example of an injection point belongs on the annotation itself.

A test should pin the wiring and leave the interactors' behaviour alone. I would build a small test component that includes this module with fake collaborators and exposes the type twice, once bare and once qualified, then assert that the first is a JoinUseCase and the second a GroupMessagesUseCase. That component cannot compile with the present lines, which makes it a precise check. Swapping the marker onto the join provider would compile but fail the assertions, so the choice of default is covered as well.

@@ -7,11 +7,22 @@
  * scope annotation, so Dagger does not cache the results and each request for a binding builds a
  * new interactor. The factory classes that follow call these methods and null-check what they
  * return.
+ *
+ * Dagger identifies a binding by its return type together with any qualifier. The join and group
+ * messages use cases share one return type, so the group messages binding carries the
+ * GroupMessages qualifier declared below, and the join binding stays unqualified. A new use case
+ * whose request and response types match an existing one needs a qualifier of its own.
  */
 package ru.valdatix.social.saransk.di.modules;
 
 import dagger.Module;
 import dagger.Provides;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import javax.inject.Qualifier;
 import ru.valdatix.social.saransk.domain.analytics.AnalyticsService;
 import ru.valdatix.social.saransk.domain.entities.vk.Profile;
 import ru.valdatix.social.saransk.domain.executor.PostExecutionThread;
@@ -46,6 +57,26 @@
 public class VkCasesModule {
 
     /**
+     * Marks the group messages use case wherever it is provided or injected. It has the same type
+     * as the join use case, a UseCase of a JoinRequest and an Integer response, so the type alone
+     * cannot say which of the two is wanted. An injection point looks like this:
+     *
+     * <pre>
+     * &#64;Inject
+     * &#64;VkCasesModule.GroupMessages
+     * UseCase&lt;JoinRequest, UseCaseResponse&lt;Integer&gt;&gt; groupMessagesUseCase;
+     * </pre>
+     *
+     * <p>The same request without this annotation resolves to the join use case.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER})
+    public @interface GroupMessages {
+    }
+
+    /**
      * Binds the profile-loading use case, which takes the generic UseCaseRequest and answers with
      * a Profile. The parameter order here differs from the LoadUserInfoCase constructor, which
      * takes analyticsService before networkService. If either signature is reordered, check the
@@ -71,6 +102,10 @@
     /**
      * The join use case takes NetworkService first and AppStorage second, and the factory passes
      * them in that same order.
+     *
+     * <p>This binding has no qualifier, so it is the one that a plain request for a UseCase of a
+     * JoinRequest and an Integer response receives. The group messages use case has the same type
+     * and is told apart by {@link GroupMessages}.
      */
     @Provides
     UseCase<JoinRequest, UseCaseResponse<Integer>> provideJoinUseCase(NetworkService networkService, AppStorage appStorage,
@@ -81,8 +116,13 @@
     /**
      * The group messages use case takes the same collaborators as the join use case, in the same
      * order, and is driven by a JoinRequest.
+     *
+     * <p>Its return type is also the same, so the binding is qualified with {@link GroupMessages}.
+     * Whoever injects it must put that annotation on the field or parameter, otherwise Dagger
+     * supplies the join use case.
      */
     @Provides
+    @GroupMessages
     UseCase<JoinRequest, UseCaseResponse<Integer>> provideGroupMessagesUseCase(NetworkService networkService, AppStorage appStorage,
                                                                       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
         return new GroupMessagesUseCase(networkService, appStorage, threadExecutor, postExecutionThread);
